When a user denies a permission and taps the "to settings" button, some phones end up on no screen at all. On OPPO, vivo and Coolpad devices nothing opens if the vendor security app is missing or has no launcher entry. On Xiaomi, MIUI versions after V9 are never sent to the permission editor, and a failed start of that editor throws out of the dialog's button handler. On Meizu, only a missing activity is handled. Every manufacturer branch should reach its vendor page when it can and otherwise always land on the app-details page.

When a request is denied, the right button of the settings dialog calls openManufacturerSettings, which switches on Build.MANUFACTURER and calls one open method per vendor. The class header promises that "several branches" fall back to openAppDetailSettings when the launch fails. That is accurate, and it is the problem: the branches do not agree on what failure means, so on some devices the user taps "to settings" and nothing happens, or the app crashes.

The HUAWEI, LG and Sony branches are already fine. Each wraps the whole start in a try that catches Exception, shows the failure toast and then opens app-details. Samsung and the default branch go straight to app-details. I leave all of these alone.

launchPackageLauncher is the weakest part. It is used by OPPO, vivo and Coolpad. It returns quietly when getPackageInfo cannot find the package. When queryIntentActivities returns an empty list it starts nothing and, as its own comment says, no fallback runs. It only falls back when the final startActivity throws. Take an OPPO phone without com.coloros.safecenter installed. Today the dialog closes and the user sees nothing. The Coolpad name, com.yulong.android.security:remote, looks like a process name rather than a package name, so that lookup probably never succeeds, and Coolpad users probably always get this silent no-op.

The MIUI branch has two problems. It matches the getprop output exactly: "V6" and "V7" choose AppPermissionsEditorActivity, "V8" and "V9" choose PermissionsEditorActivity, and anything else goes to app-details. A device reporting "V12" therefore never reaches the editor, even though the newer editor is the one current MIUI builds most likely still ship. Second, the final startActivity there is not in any try. If the activity is missing or the start is refused, the exception leaves the dialog's onClick, which runs on the main thread and will probably crash the app.

Meizu catches only ActivityNotFoundException. A SecurityException from a non-exported or protected activity would propagate the same way the MIUI one does.

The fix I want is one rule for all of these branches: try the vendor page, and if it cannot be opened for any reason, open app-details. I add a small private helper, tryStartActivity. It starts an intent from the BaseApplication context, catches Exception, prints the stack trace and returns whether the start worked. openAppDetailSettings uses it too. That changes nothing there, since a failure in openAppDetailSettings was already only logged, and it is still the end of every chain.

launchPackageLauncher changes from void to boolean. It returns false when the package is unknown, when there is no launcher activity, or when the start fails. It no longer calls openAppDetailSettings itself. openOppoSettings, openVivoSettings and openCoolpadSettings each check the result and fall back.

I prefer this over adding a fallback call inside each early return of launchPackageLauncher. With the helper deciding, the fallback lives in exactly one place per vendor, and the helper stays a plain "did it start" query. The method is private, so changing its return type affects nobody outside the class. The one behaviour that moves is where the fallback runs after a failed start: it used to be inside the helper and is now in the caller. The outcome is the same.

For MIUI, I parse the major number instead of comparing whole strings. A private parseMiuiMajorVersion trims the value and requires a leading "V". It reads the ASCII digits that follow and returns -1 when there are none, when the value is null, or when Integer.parseInt overflows. Exactly 6 or 7 keeps the older editor class. Any number from 8 up uses PermissionsEditorActivity. Everything else, including -1, goes to app-details as before. The intent itself is built the same way: same action, flags, component package and extra. Its start now goes through tryStartActivity, with app-details on failure.

Sending versions above V9 to the newer editor is a guess about newer ROMs. With the fallback in place, a wrong guess costs nothing beyond reaching app-details, which is where those devices go today anyway.

Two examples. If getprop prints "V12", today's code sees no match and opens app-details. The new code parses 12 and starts PermissionsEditorActivity with extra_pkgname set. If that activity does not exist, it opens app-details. If getprop prints "V9", both versions choose PermissionsEditorActivity. Today a failed start there throws. Now it falls back.

Edge cases for the parser. "V6" and "V7" behave exactly as before. An empty line or a bare "V" gives -1. "V6.5" used to go to app-details and now reaches the older editor, which I consider correct. getMiuiVersion still returns null on IOException or empty output, and that still lands on app-details. For Meizu, the intent is built as before, and any failure to start it, not only a missing activity, now leads to app-details. That lets me drop the ActivityNotFoundException import, which nothing else in the file uses.

I also have to correct the comments this makes false. These are the class header's "several branches", the launchPackageLauncher description, the comment about the empty resolve list, the Meizu note about exceptions propagating, the OPPO note saying there is no fallback, and the MIUI version description. The switch in openManufacturerSettings, the dialog and the three request methods stay exactly as they are. So requestPermissions, requestPermissionsWithRationale and requestPermissionsFromFragment keep their signatures and callback order, and every existing caller compiles and behaves the same until the settings button is tapped.

A test should pin down parseMiuiMajorVersion for null, "", "V", "V6", "V7", "V8", "V12", "V6.5", "X9" and an overlong number. The expected results are -1, -1, -1, 6, 7, 8, 12, 6, -1 and -1. Under a Robolectric-style shadow of the application, it should also check two things. First, launchPackageLauncher returns false for a package that is not installed, so the OPPO branch starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. Second, when the MIUI editor cannot be resolved, the next started activity is that same app-details intent rather than an exception.

@@ -2,15 +2,15 @@
  * Requests runtime permissions through RxPermissions and routes the result to a
  * PermissionCallback. On denial it can show a dialog whose confirm button opens a settings screen
  * chosen by Build.MANUFACTURER. Each manufacturer branch builds its own intent for a permission
- * page, and several branches fall back to the standard application-details page through
- * openAppDetailSettings when the launch fails. The class is a lazily created singleton through
+ * page, and every branch falls back to the standard application-details page through
+ * openAppDetailSettings when its own page is missing or fails to start. The class is a lazily
+ * created singleton through
  * InstanceHolder. Every launch uses the BaseApplication context, which is why every intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package app.dialog.info;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +69,11 @@
 
 
     /**
-     * Returns quietly when the package is not installed. Otherwise it starts, by explicit
-     * component, the first MAIN/LAUNCHER activity the package manager resolves for that package,
-     * and falls back to app-details settings only if that start throws.
-     */
-    private void launchPackageLauncher(String packageName) {
+     * Starts, by explicit component, the first MAIN/LAUNCHER activity the package manager
+     * resolves for the given package. Returns false when the package is not installed, has no
+     * launcher activity or the start throws, leaving the fallback to the caller.
+     */
+    private boolean launchPackageLauncher(String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
@@ -81,7 +81,7 @@
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            return;
+            return false;
         }
 
         // Restricted to the given package, so only that package's own launcher entries are
@@ -98,24 +98,19 @@
             LogUtils.logError("PermissionPageManager", resolveInfoList.get(i).activityInfo.packageName + resolveInfoList.get(i).activityInfo.name);
         }
 
-        // An empty list means the package has no launcher activity; then nothing is started and no
-        // fallback runs.
+        // An empty list means the package has no launcher activity; the caller then falls back.
         ResolveInfo resolveInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
-        if (resolveInfo != null) {
-            String packageName1 = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName1, className);
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                BaseApplication.getInstance().startActivity(intent);
-            } catch (Exception e1) {
-                openAppDetailSettings();
-                e1.printStackTrace();
-            }
-        }
+        if (resolveInfo == null) {
+            return false;
+        }
+        String packageName1 = resolveInfo.activityInfo.packageName;
+        String className = resolveInfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName1, className);
+        intent.setComponent(cn);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(intent);
     }
 
     /**
@@ -148,7 +143,9 @@
     }
 
     private void openCoolpadSettings() {
-        launchPackageLauncher("com.yulong.android.security:remote");
+        if (!launchPackageLauncher("com.yulong.android.security:remote")) {
+            openAppDetailSettings();
+        }
     }
 
     /**
@@ -178,10 +175,20 @@
         Uri uri = Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the intent from the application context. Any exception is only logged and reported
+     * as false, so the caller decides whether to fall back.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             BaseApplication.getInstance().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -204,28 +211,27 @@
     }
 
     /**
-     * Only ActivityNotFoundException triggers the fallback here; other exceptions from
-     * startActivity propagate to the caller.
+     * Any failure to start the security page, not only a missing activity, falls back to
+     * app-details settings.
      */
     private void openMeizuSettings() {
-        try {
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");//魅族权限管理
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("packageName", packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            localActivityNotFoundException.printStackTrace();
-            openAppDetailSettings();
-        }
-    }
-
-    /**
-     * Goes through launchPackageLauncher, so if the package is absent nothing opens and there is
-     * no fallback.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");//魅族权限管理
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("packageName", packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            openAppDetailSettings();
+        }
+    }
+
+    /**
+     * Goes through launchPackageLauncher; if the package is absent, has no launcher activity or
+     * cannot be started, app-details settings opens instead.
      */
     private void openOppoSettings() {
-        launchPackageLauncher("com.coloros.safecenter");
+        if (!launchPackageLauncher("com.coloros.safecenter")) {
+            openAppDetailSettings();
+        }
     }
 
     private void openSamsungSettings() {
@@ -250,31 +256,57 @@
     }
 
     private void openVivoSettings() {
-        launchPackageLauncher("com.bairenkeji.icaller");
-    }
-    /**
-     * Picks the editor activity from the getMiuiVersion string: V6 or V7 and V8 or V9 select
-     * different activities, and any other value, including null, goes to app-details settings.
+        if (!launchPackageLauncher("com.bairenkeji.icaller")) {
+            openAppDetailSettings();
+        }
+    }
+    /**
+     * Picks the editor activity from the major number in the getMiuiVersion string: V6 or V7
+     * selects the older editor, V8 and every later version the newer one. Any other value,
+     * including null, goes to app-details settings, and so does a failed start of the editor.
      */
     private void openMiuiSettings() {
+        int miuiMajor = parseMiuiMajorVersion(getMiuiVersion());
+        String editorClass;
+        if (miuiMajor == 6 || miuiMajor == 7) {
+            editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        } else if (miuiMajor >= 8) {
+            editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        } else {
+            openAppDetailSettings();
+            return;
+        }
         Intent intent = new Intent();
-        String miuiVer = getMiuiVersion();
-        if ("V6".equals(miuiVer) || "V7".equals(miuiVer)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");//miui权限管理
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else if ("V8".equals(miuiVer) || "V9".equals(miuiVer)) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        } else {
-            openAppDetailSettings();
-            return;
-        }
-        // This start is not wrapped in a try, so a failure propagates instead of falling back.
-        BaseApplication.getInstance().startActivity(intent);
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");//miui权限管理
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName("com.miui.securitycenter", editorClass);
+        intent.putExtra("extra_pkgname", packageName);
+        if (!tryStartActivity(intent)) {
+            openAppDetailSettings();
+        }
+    }
+
+    /**
+     * Reads the number after a leading "V" in a MIUI version name such as "V9". Returns -1 for
+     * null, for a value without that shape, or for a number too large to parse.
+     */
+    private static int parseMiuiMajorVersion(String miuiVer) {
+        if (miuiVer == null) {
+            return -1;
+        }
+        String trimmed = miuiVer.trim();
+        int end = 1;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (!trimmed.startsWith("V") || end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void openManufacturerSettings() {
